Selecting and ordering audio items relies on two fields, `enabled` and `sortOrder`, that every screen has to keep in step by hand. Today a caller sets both when selecting, clears both when deselecting, shifts the later positions down, and sorts by position itself. A caller that updates only one field leaves an item that is unchecked but still shows a sequence number, or leaves a gap in the numbering. The audio item should own these rules itself: selecting at a position, clearing a selection, closing gaps after a removal, and listing the chosen items in order.

The class is a plain Parcelable holder. Two of its public fields, `enabled` and `sortOrder`, only make sense together: `enabled` says the user ticked the item, and `sortOrder` says where it falls in the sequence the user built. Nothing in the class ties them together. The five-argument constructor copies whatever it is given, and the fields are public and mutable, so any combination can exist, including enabled with position 0 or disabled with position 3.

I know the rest of the program leans on that pairing. The list fragment clears a selection by setting `enabled = false` and `sortOrder = 0` one after the other, and sets a selection by writing `enabled = true` and a count taken from the adapter. Before it clears an item, it walks every other enabled item whose `sortOrder` is greater than the one being removed. Later it sorts the chosen items with `Comparator.comparingInt` on `sortOrder`. The adapter prints "(n)" whenever `sortOrder > 0`, whatever `enabled` holds. So one caller that clears `enabled` but forgets `sortOrder` leaves an unchecked row that still shows a number. This rule belongs to the value itself, not to each screen that touches it.

My plan is to give the class the operations the fields imply. One instance method selects at a given position. Another clears both fields at once. A static helper removes one item from a selection and moves every later selected item up by one. A second static helper returns the selected items of a list sorted by position, using a shared comparator constant. The fields stay public and unchanged, so the current direct writes still compile and behave exactly as now. The new methods are simply the consistent way to do the same thing.

I thought about enforcing the invariant by making the fields private with setters. That would break every caller that reads `audio.enabled` or `audio.sortOrder` directly, and the fragment and adapter do both. The masked constructor is also no place for this. It deals only with defaults, and its bits 8 and 16 already give false and 0, a valid "not selected" state. Adding methods is the change that breaks nothing.

For the select method I reject a position of zero or less with an IllegalArgumentException. Position 0 is what "not selected" looks like, and the adapter hides the number at 0, so `select(0)` would produce exactly the inconsistent state this work is meant to prevent. Deselect always writes false and 0. It needs no guard, because both values are already the defaults.

The renumbering helper needs the most care. If the removed item is not enabled it returns at once and leaves the list alone, because an unselected item holds no slot to close. Otherwise it records the removed item's position and then decrements every other enabled item whose position is strictly greater. After that it deselects the removed item. The `other != removed` check is belt and braces. The removed item's position is never greater than itself, but the check keeps the intent obvious if the list contains it, which is the usual case. Unselected items are skipped even if they carry a stale non-zero position, so the helper does not make old inconsistencies worse.

Here is an example. Take items A, B and C, enabled with positions 1, 2 and 3, plus D, disabled with position 0. With the present lines, a caller that removes B by clearing only `enabled` leaves B showing "(2)" and C still at 3, so the sequence reads 1, 3 and B keeps a stray number. With the new helper, removing B leaves A at 1, C at 2, B false with 0, and D untouched. Calling `selectedInOrder` on that list then gives A followed by C. D is excluded because it is not enabled, even though the comparator alone would happily sort it first at position 0.

Nothing about the parcel layout changes. `writeToParcel` and `CREATOR` keep writing and reading the string, int, long, int-as-boolean and int in the same order, so instances saved in bundles still read back correctly. The no-argument and masked constructors are left alone. The class header comment gets a sentence on the selection helpers so it still describes the whole class. The helpers need the `java.util` imports for `List`, `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several things. `select(0)` and `select(-1)` throw. `deselect` zeroes both fields. Renumbering an unselected item changes nothing in the list. Removing the middle of three selected items turns positions 1, 2, 3 into 1 and 2 with no gap. Disabled items are never renumbered. `selectedInOrder` keeps only enabled items and returns them by ascending position. A parcel round trip after `select(4)` should still give back enabled with position 4.

@@ -2,12 +2,18 @@
  * Parcelable value holding a file path, a media type, a length in milliseconds, an enabled flag
  * and a sort order. The five-argument constructor copies its arguments, and the masked one picks
  * defaults by bit; the no-arg form uses the masked one with every bit set. writeToParcel and
- * CREATOR move the fields in the same order.
+ * CREATOR move the fields in the same order. The selection helpers keep enabled and sortOrder
+ * in step: a selected item holds a positive position, an unselected one holds false and 0.
  */
 package dalbezo.videoconverter.videotomp3converter.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AudioPojo implements Parcelable {
     public String filePath;
@@ -15,6 +21,14 @@
     public long lengthMillis;
     public boolean enabled;
     public int sortOrder;
+
+    // Orders items by their position in the selection, earliest chosen first.
+    public static final Comparator<AudioPojo> BY_SORT_ORDER = new Comparator<AudioPojo>() {
+        @Override
+        public int compare(AudioPojo a, AudioPojo b) {
+            return Integer.compare(a.sortOrder, b.sortOrder);
+        }
+    };
 
     // Each set bit of defaultMask replaces the matching argument with its default value.
     public AudioPojo(String filePath, int mediaType, long lengthMillis, boolean enabled, int sortOrder, int defaultMask) {
@@ -46,6 +60,21 @@
         this.sortOrder = sortOrder;
     }
 
+    // Marks the item as chosen at the given 1-based position in the selection.
+    public void select(int order) {
+        if (order <= 0) {
+            throw new IllegalArgumentException("order must be positive: " + order);
+        }
+        this.enabled = true;
+        this.sortOrder = order;
+    }
+
+    // Clears the flag and the position together so they cannot drift apart.
+    public void deselect() {
+        this.enabled = false;
+        this.sortOrder = 0;
+    }
+
     public static final Creator<AudioPojo> CREATOR = new Creator<AudioPojo>() {
         @Override
         public AudioPojo createFromParcel(Parcel in) {
@@ -74,4 +103,31 @@
         out.writeInt(enabled ? 1 : 0);
         out.writeInt(sortOrder);
     }
+
+    // Takes the item out of the selection and closes the gap it leaves: every other selected
+    // item positioned after it moves up by one. Does nothing when the item is not selected.
+    public static void deselectAndRenumber(List<AudioPojo> items, AudioPojo removed) {
+        if (!removed.enabled) {
+            return;
+        }
+        int removedOrder = removed.sortOrder;
+        for (AudioPojo other : items) {
+            if (other != removed && other.enabled && other.sortOrder > removedOrder) {
+                other.sortOrder--;
+            }
+        }
+        removed.deselect();
+    }
+
+    // Returns the selected items of the list in the order they were chosen.
+    public static List<AudioPojo> selectedInOrder(List<AudioPojo> items) {
+        List<AudioPojo> chosen = new ArrayList<>();
+        for (AudioPojo item : items) {
+            if (item.enabled) {
+                chosen.add(item);
+            }
+        }
+        Collections.sort(chosen, BY_SORT_ORDER);
+        return chosen;
+    }
 }
